When a user picks another option in the drop-down after the form fields have been registered, `unregisterField` looks at the new `selectedItem` and withdraws the wrong row. The fields of the earlier row stay in the validator, so hidden inputs can keep affecting the form.

`unregisterField` should withdraw every row field that this model registered with the given validator, whatever is selected by then. Callers also need a single call, `refreshFieldRegistration(formValidator)`, that moves the registration to the row selected now and leaves the drop-down's own registration alone. Parceling, equality and `toString` output must not change.

`registerField` and `unregisterField` each work out their row independently. Both walk `molecules` with an index and act on the row where the index equals `dropDown?.selectedItem ?: 0`. That is symmetrical only while `selectedItem` keeps its value between the two calls. The existing comment in `unregisterField` admits this: it undoes the registration only if the selection has not changed. For a drop-down, a changing selection is the normal case, so the limitation is a real defect.

Take a model with two rows, where the first holds a container a and the second holds a container b. With `selectedItem` 0, `registerField(v)` registers the drop-down and then a. The user picks the second option, so `selectedItem` becomes 1, and the page later calls `unregisterField(v)`. Under the present lines the drop-down is unregistered and b receives `unregisterField`, although this model never registered b. Container a receives nothing and stays with the validator.

The root cause is that the model derives what to undo from current state and does not record what it did. I therefore want `registerField` to remember the `FormFieldContainer` instances it registers, and `unregisterField` to work from that memory. In the same example, the remembered list for v is a, the row selected now yields b, and both receive `unregisterField(v)`. Nothing that this model registered from its rows is left behind.

I still unregister the currently selected row along with the remembered containers. Today's code always does so, and a view may register the new row's molecules directly after a selection change, which I would have to check in the view code. Dropping that step could leave fields registered that are withdrawn today. Containers found in both groups are filtered, so when the selection has not moved, the selected row adds nothing to the remembered list and each remembered container is withdrawn once.

Remembering only the row index would be smaller, but `molecules` is a public `var`. If it is replaced after registration, an old index points into a different list and the same mistake returns. Keeping a reference to the row list is better, yet it still depends on nobody altering that list or swapping a delegate's `molecule`. The containers themselves are what received the call, so they are the safest thing to record.

Another option is to unregister every row unconditionally, since the other lookups in this class probably scan all rows already. That would fix the leftover fields without any memory, but only for the current contents of `molecules`. It would also send `unregisterField` to many containers that were never registered, and I do not know how each of them reacts. Recording is more precise, and it is also what makes moving a registration possible.

Fixing the teardown alone is not enough. While the form is open, the validator should follow the selection, and today a caller can only approximate this by calling `unregisterField` before changing `selectedItem` and `registerField` afterwards. That depends on strict ordering and needlessly cycles the drop-down as well. `refreshFieldRegistration` gives callers one call to make after the change. It unregisters remembered containers that are outside the selected row, registers those in the row that are not yet remembered, and updates the record.

With three rows and `selectedItem` going from 2 to 0, a refresh withdraws the third row's containers and registers the first row's. Calling it again without another change does nothing, because every selected container is already remembered. If `selectedItem` matches no row, for example 5 with three rows, the selected row is empty, so the old containers are withdrawn and none are registered. `getOrNull` gives the same outcome for an unmatched index as the present loop, which simply never finds it.

A refresh for a validator that has never been passed to `registerField` should do nothing, because there is no registration to move. For that distinction to work, `registerField` has to create the record even when the selected row contains no form fields. Otherwise a form that starts on an option with only labels would ignore the later switch to an option with inputs. Using `getOrPut` before looping over the row takes care of this.

I keep the record per validator, because both methods take the validator as a parameter and nothing here limits a model to one. With a single shared list, unregistering from one validator would erase what is known about another. A `WeakHashMap` suits this because an entry that is never cleaned up does not, through its key, hold the validator in memory. It does rely on the validator's `equals` and `hashCode` being stable, which is probably so but should be checked. If a lookup did miss, `unregisterField` would still handle the selected row as it does today.

Containers have to be compared by identity, not by `equals`. Two rows may hold separate molecules with the same content, such as two blank text fields, and model classes here can define equality by content. A plain `contains` would then treat the second row's field as already registered and skip it. The small `containsInstance` helper uses `===`, and I use it in `registerField`, `unregisterField` and the refresh alike.

The new state must not leak into the model's value semantics. `toString` uses `ToStringBuilder.reflectionToString`, which skips transient fields by default, so marking the property `@Transient` keeps its output as it is. I leave it out of `equals` and `hashCode`, because two models with the same data should stay equal whether or not one is registered. It is not written to the parcel either: a validator is a live object, and a restored model has not registered anything yet.

Existing callers keep working without modification. The converter creates the model with its no-argument constructor, and the fintech subclass calls `super()`, so both get an empty record through the property initializer. `registerField` still registers the drop-down first and then the selected row in order. The one difference for someone who calls only the existing methods is that `unregisterField` also reaches rows registered earlier. The header comment and the comment in `unregisterField` describe the old limitation, so they need rewriting.

Tests should use containers that record their calls. The main one registers at `selectedItem` 0, changes to 1, unregisters, and expects the first row's container to be withdrawn. Others should cover replacing `molecules` before unregistering, a refresh from 2 to 0 followed by a second refresh that makes no calls, and a refresh on an unknown validator. I would also pin down equal but distinct containers in two rows, two validators on one model, an initially empty row, and an unchanged `toString` after registration.

@@ -1,8 +1,11 @@
 /*
  * Models a drop-down together with one row of delegate molecules per drop-down option, and exposes
  * them to form validation, to child traversal and to Android parceling. Field and action lookups
- * scan every row. registerField and unregisterField touch only the row whose index matches the
- * drop-down's selectedItem, and fall back to row 0 when no drop-down is set. The parcel
+ * scan every row. registerField registers only the row whose index matches the drop-down's
+ * selectedItem, and falls back to row 0 when no drop-down is set. What it registers is remembered
+ * per validator, so unregisterField also withdraws rows that are no longer selected, and
+ * refreshFieldRegistration moves the registration after the selection has changed. The remembered
+ * registrations are not parceled. The parcel
  * constructor must read values in the same order writeToParcel writes them: base state, then the
  * drop-down, then the row list.
  */
@@ -20,6 +23,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.util.WeakHashMap
 
 open class DropDownListItemMoleculeModel : BaseModel, FormFieldContainer, FormActionContainer, MoleculeContainer {
 
@@ -29,6 +33,15 @@
      * delegates for that option.
      */
     var molecules: List<List<DelegateModel>>? = null
+
+    /**
+     * The row containers registered through this model, kept per validator, so that they can still
+     * be unregistered after selectedItem or molecules has changed. It is transient to stay out of
+     * the reflective toString, and it is neither compared nor parceled. The keys are weak, so that
+     * a forgotten unregisterField does not pin the validator through this map's keys.
+     */
+    @Transient
+    private val registeredContainers = WeakHashMap<AtomicFormValidator, MutableList<FormFieldContainer>>()
 
     @JvmOverloads
     constructor(dropDown: DropDownAtomModel? = null, molecules: List<List<DelegateModel>>? = null) : super() {
@@ -81,28 +94,49 @@
         // Only the row whose index equals selectedItem is registered. With selectedItem 2 and
         // three rows, only the third row's form fields are registered. Index 0 is used when there
         // is no drop-down.
-        molecules?.forEachIndexed { index, it ->
-            if (index == (dropDown?.selectedItem ?: 0)) {
-                it.forEach {
-                    if (it.molecule is FormFieldContainer) {
-                        (it.molecule as FormFieldContainer).registerField(formValidator)
-                    }
-                }
+        // The record is created even for a row without form fields, so that a later
+        // refreshFieldRegistration knows this validator.
+        val registered = registeredContainers.getOrPut(formValidator) { mutableListOf() }
+        selectedRowContainers().forEach {
+            it.registerField(formValidator)
+            if (!registered.containsInstance(it)) {
+                registered.add(it)
             }
         }
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
         dropDown?.unregisterField(formValidator)
-        // Picks the row from the current selectedItem, so this undoes registerField only if the
-        // selection has not changed since registration.
-        molecules?.forEachIndexed { index, it ->
-            if (index == (dropDown?.selectedItem ?: 0)) {
-                it.forEach {
-                    if (it.molecule is FormFieldContainer) {
-                        (it.molecule as FormFieldContainer).unregisterField(formValidator)
-                    }
-                }
+        // Withdraws every row container registered through this model, even if the selection has
+        // changed since. The row selected now is withdrawn as well, because its fields may have
+        // been registered directly on their molecules.
+        val registered = registeredContainers.remove(formValidator).orEmpty()
+        val selected = selectedRowContainers().filterNot { registered.containsInstance(it) }
+        (registered + selected).forEach {
+            it.unregisterField(formValidator)
+        }
+    }
+
+    /**
+     * Moves the field registration to the row that selectedItem points at now. Call it after
+     * changing selectedItem or molecules. For example, when selectedItem goes from 0 to 1, the
+     * first row's form fields are unregistered and the second row's are registered. The drop-down's
+     * own registration is left alone, and nothing happens for a validator that has no registration
+     * from registerField.
+     */
+    open fun refreshFieldRegistration(formValidator: AtomicFormValidator) {
+        val registered = registeredContainers[formValidator] ?: return
+        val selected = selectedRowContainers()
+
+        registered.filterNot { selected.containsInstance(it) }.forEach {
+            it.unregisterField(formValidator)
+        }
+        registered.retainAll { selected.containsInstance(it) }
+
+        selected.forEach {
+            if (!registered.containsInstance(it)) {
+                it.registerField(formValidator)
+                registered.add(it)
             }
         }
     }
@@ -135,6 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns the form field containers of the row whose index equals selectedItem, in row order.
+     * The list is empty when no row has that index.
+     */
+    private fun selectedRowContainers(): List<FormFieldContainer> {
+        val selectedRow = molecules?.getOrNull(dropDown?.selectedItem ?: 0).orEmpty()
+        return selectedRow.mapNotNull { it.molecule as? FormFieldContainer }
+    }
+
+    /**
+     * Compares by identity, because molecules in different rows can be equal in content.
+     */
+    private fun List<FormFieldContainer>.containsInstance(container: FormFieldContainer): Boolean =
+            any { it === container }
 
     /**
      * Parcelable methods
